Building a gate command today means calling the general constructor and filling every field, even the ones the action ignores. A disconnect, iris or refresh request has to pass an empty text payload, and a refresh an empty gate id. Nothing stops a caller from sending an iris command with an action that is not an iris action at all. Callers should be able to build each kind of request by saying only what it needs, with a clear failure for a mismatched iris action. Packets built the new way must be identical to the ones sent today.

The packet holds four fields: an action, a gate id, a text payload and a cinematic flag. There are two public constructors. The three-argument one sets cinematic to true. The four-argument one takes everything. The handler's own comment says that only DIAL and RENAME read the payload, only DIAL reads the flag, and REFRESH reads neither the gate id nor the payload. The constructors ignore that, so every caller has to know which fields matter and fill the others with placeholders.

That is what happens in practice. The screen sends DISCONNECT and the iris commands with an empty payload, and REFRESH with an empty gate id and an empty payload. It routes all three iris buttons through one helper that takes an arbitrary action and builds a packet from it. Nothing in the packet checks that this action is really OPEN_IRIS, CLOSE_IRIS or STOP_IRIS. A slip there would quietly send, say, a RENAME with an empty name. It would not fail where the mistake was made.

I want one named way to build each kind of request, taking only the fields that kind uses: refresh with no arguments, dial with gate id, address and cinematic flag, disconnect with a gate id, rename with a gate id and a name, and iris with an action and a gate id. The iris builder rejects any action that is not one of the three iris actions by throwing IllegalArgumentException with the action in the message. That puts the failure on the client, at the line that made the mistake.

To decide that check, the enum gains a small method, isIrisAction, that is true for OPEN_IRIS, CLOSE_IRIS and STOP_IRIS. Keeping the test on the enum, not inline in the builder, means that anyone who adds an iris action later changes it in the same place where the constants live. I leave the constants and their order exactly as they are. The enum is probably written by ordinal in encode, so reordering or inserting constants would change what the server decodes. Adding a method after the last constant does not touch that.

I considered the other route the code suggests: having the constructor normalise unused fields, for example forcing cinematic to false for anything but DIAL or blanking the payload when the action ignores it. That would change what existing packets carry on the wire, even if the handler ignores those fields today. The task is to give callers a cleaner way in, not to change what is sent. So every builder delegates to the existing constructors with the same values callers use now. The non-DIAL builders go through the three-argument constructor, so they keep cinematic true exactly as the screen's packets do. dial goes through the four-argument one so the caller's flag is honoured.

Both public constructors stay, with the same signatures and defaults, so every current call site keeps compiling and sends the same bytes. That covers the screen's rename, dial, disconnect, iris and refresh calls, the test host's four-argument send and the server jobs test's dial. encode, decode and handle keep their logic. I only touch comments. The header comment gains a sentence saying the factories exist. The comment above the switch in handle also points to them as the way packets are normally built with only the fields each action reads. The note on the three-argument constructor stays accurate, and I add a pointer to the factories there as well.

Two examples. disconnect("minecraft:overworld@9,9,9") produces action DISCONNECT, that gate id, payload "" and cinematic true. That is the same as new GateActionPacket(DISCONNECT, "minecraft:overworld@9,9,9", "") today, so it encodes to the same buffer. iris(Action.RENAME, "g") gives no packet and throws IllegalArgumentException with the message "Not an iris action: RENAME". Through the constructor today, the same inputs would build a RENAME packet with an empty payload and send it.

The edge cases are small. refresh ignores any gate, so it fills in empty strings just as the screen does. A null action passed to iris fails with a NullPointerException when isIrisAction is called on it. That is a caller error anyway and no worse than today. dial does not trim or validate the address. The screen already trims it, and changing what the server receives is out of scope.

A test should pin down three things. Each factory's packet must encode to the same bytes as the equivalent constructor call. A round trip through encode and decode must keep action, gate id, payload and flag. iris must accept each of the three iris actions and throw for DIAL, DISCONNECT, REFRESH and RENAME. Moving the screen's call sites over to the factories can come later; nothing here requires it.

@@ -2,7 +2,7 @@
  * Carries one remote gate command from client to server: an action, the target gate id, a text
  * payload and a cinematic flag. The server handler runs on the main thread and drops packets that
  * have no sending player. It passes each action, together with that player, to the matching
- * SGJourneyBridge call.
+ * SGJourneyBridge call. Static factory methods build each action with only the fields it uses.
  */
 package fr.pelveno.sgjremote.network.packet;
 
@@ -23,7 +23,14 @@
         OPEN_IRIS,
         CLOSE_IRIS,
         STOP_IRIS,
-        RENAME
+        RENAME;
+
+        /**
+         * True for the three actions that drive a gate's iris.
+         */
+        public boolean isIrisAction() {
+            return this == OPEN_IRIS || this == CLOSE_IRIS || this == STOP_IRIS;
+        }
     }
 
     private final Action action;
@@ -32,7 +39,8 @@
     private final boolean cinematic;
 
     /**
-     * Callers that leave out the flag get cinematic set to true.
+     * Callers that leave out the flag get cinematic set to true. The factory methods below build
+     * each action without placeholder arguments.
      */
     public GateActionPacket(Action action, String gateId, String payload) {
         this(action, gateId, payload, true);
@@ -43,6 +51,38 @@
         this.gateId = gateId;
         this.payload = payload;
         this.cinematic = cinematic;
+    }
+
+    /**
+     * Builds a REFRESH request. It targets no gate, so gateId and payload are left empty.
+     */
+    public static GateActionPacket refresh() {
+        return new GateActionPacket(Action.REFRESH, "", "");
+    }
+
+    /**
+     * Builds a DIAL request from the given gate to the given address, honouring the cinematic flag.
+     */
+    public static GateActionPacket dial(String gateId, String address, boolean cinematic) {
+        return new GateActionPacket(Action.DIAL, gateId, address, cinematic);
+    }
+
+    public static GateActionPacket disconnect(String gateId) {
+        return new GateActionPacket(Action.DISCONNECT, gateId, "");
+    }
+
+    public static GateActionPacket rename(String gateId, String name) {
+        return new GateActionPacket(Action.RENAME, gateId, name);
+    }
+
+    /**
+     * Builds an iris request. Only OPEN_IRIS, CLOSE_IRIS and STOP_IRIS are accepted.
+     */
+    public static GateActionPacket iris(Action action, String gateId) {
+        if (!action.isIrisAction()) {
+            throw new IllegalArgumentException("Not an iris action: " + action);
+        }
+        return new GateActionPacket(action, gateId, "");
     }
 
     /**
@@ -70,7 +110,8 @@
 
             // Only DIAL and RENAME use payload, and only DIAL uses cinematic. The other actions
             // need just the gate id, except REFRESH, which uses neither and sends the known gates
-            // back to the player.
+            // back to the player. The factory methods above build each action with only these
+            // fields filled in.
             switch (packet.action) {
                 case REFRESH -> SGJourneyBridge.sendKnownGatesTo(player);
                 case DISCONNECT -> SGJourneyBridge.disconnectGate(player, packet.gateId);
